A round of the guessing game does not survive an interruption. If the player leaves the screen in mid-round, the clock keeps running and the result can open while the player is away. If the screen is rebuilt, for example on rotation, play goes back to the first word with full time. The countdown should stand still while the screen is hidden and go on when it returns. A rebuilt screen should continue at the same word, with the earlier answers and the time left. A repeated delivery of the card must not restart a running round.

The countdown today is tied to the life of the activity and not to whether anyone can see it. The card observer creates a CountDownTimer with the full time and starts it, and besides the end of the round only onDestroy cancels it. Pressing home or taking a call stops the activity without destroying it, so the ticks go on, and onFinish calls showResult whether or not the screen is visible. For a game measured in seconds, a short phone call is enough to lose the round.

The second half of the problem is recreation. Everything that describes progress lives in plain fields: index starts at 0, and the time comes from the TIME extra on every onCreate. Nothing is written to the saved instance state, so after a rotation or a process death the observer shows words[0] and starts a countdown of the full length. Whether rotation is locked in the manifest still has to be checked, but a theme or font size change, or the system reclaiming the process, would probably lead to the same place.

Take TIME 90, a card with five words, two of them answered, and 41000 ms left at the last tick. Under the present lines, a player who goes home for a minute lets the timer run out after about 41 seconds, and showResult runs in the player's absence. With the countdown stopped in onStop and started again in onStart from the remembered 41000, the player comes back to the third word and about 41 seconds. If the activity is rebuilt at that point instead, the present lines show word 0 and 90000 ms, whereas the new ones show word 2 and 41000 ms.

I choose onStart and onStop over onResume and onPause. In split screen, or under a translucent window, the activity can be paused while the word is still readable, and stopping the clock there would hand out free thinking time. Hidden is the condition that matters. It also fits LiveData, which delivers only to a started observer, so a card that loads while the screen is hidden waits for the return and cannot start a countdown behind the player's back.

CountDownTimer cannot be paused, so a pause has to be a cancel followed by a new timer for the rest. I record the rest in onTick. This is accurate to roughly one tick, so a player can gain up to about a second per interruption. Computing a deadline from the system clock would be tighter, but the tick value is also what tvTime displays, so resuming from it continues from the time the player last saw. I think that is the better trade for this screen.

Starting the timer now happens from two places, the arrival of the card and onStart, so it moves into its own function. On the very first onStart the state is still PREPARE, so nothing starts there and the card's arrival does it. The function cancels any earlier timer before creating the next one, so two countdowns can never run side by side even if both paths were to fire close together. After the result has opened the state is no longer DOING, and a late onStart leaves the clock alone.

For the saved progress I keep a BooleanArray of answers, one per word already marked. Its length is the index of the next word, so the index needs no key of its own and the two cannot disagree. Saving the CardCon list itself would duplicate data that is requested again anyway and would tie this screen to how that class is serialised. The answers are written back into the words when the card arrives, because after a process death the CardCon objects are new and would otherwise reach the result without them.

A rebuilt screen adds one more wrinkle. The view model probably outlives a rotation and delivers its card straight away, and the new onCreate requests the card again, so the observer may run twice. The present observer would then put words[0] back on screen and start another timer without cancelling the one before. Accepting a card only in PREPARE solves this: the first delivery begins the round and later ones are ignored.

The saved answers assume that the same card comes back in the same order. TYPE and POSITION stay in the intent, so that is probably so, but whether the view model shuffles words still has to be checked. What I can guard against cheaply is a card too short for the answers, say three answers against a card of three words. Reading words[3] would then throw, so in that case the answers are dropped and the round begins again with the full time. An empty card still fails on the unchecked read, as it does today.

The onDestroy override can go. A countdown starts only in a started activity, and such an activity passes through onStop before it is destroyed, so the cancel there covers both cases. Callers are unaffected: the list screen still starts a round with type, position and time, and the result screen still replays through a copied intent. A new activity has no saved state, so it gets the full time and the first word.

Tests should pin down three things. After two answers and a stop longer than the time left, no result has opened and the clock goes on from the old value once the activity starts again. After recreation the third word is on screen and the first two answers reach the result. A second card delivered in mid-round changes neither the word nor the countdown.

@@ -2,7 +2,9 @@
  * Runs one timed round. onCreate turns the TIME extra from seconds into milliseconds and requests
  * the card at TYPE and POSITION. When the card arrives, the first word shows and the countdown
  * starts. Both buttons go through next, which marks the word on screen and moves on; the last word
- * or the end of the timer calls showResult, which ends the round.
+ * or the end of the timer calls showResult, which ends the round. The countdown stands still while
+ * the screen is hidden; a screen built anew goes on from the saved marks and time, so the word it
+ * shows first is the first unmarked one.
  */
 package com.garrarex.module_do_guest
 
@@ -26,6 +28,8 @@
     companion object {
         const val POSITION = "position"
         const val TIME = "time"
+        private const val SAVED_REMAINING = "remaining"
+        private const val SAVED_MARKS = "marks"
 
         fun start(context: Context, type: Int, position: Int, time: Int) {
             context.startActivity(Intent(context, DoGuestPlayActivity::class.java)
@@ -46,38 +50,67 @@
      * Index of the word on screen; it reaches words.size only after the last word is marked.
      */
     private var index = 0
+    /**
+     * The answers so far, one for each marked word, in the order of words.
+     */
+    private var marks = booleanArrayOf()
+    /**
+     * Milliseconds left in the round, as of the last tick.
+     */
+    private var remaining = 0L
     private var timer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // For example, TIME 60 gives 60000 ms; without the extra the round lasts 90 s.
         val time = intent.getIntExtra(TIME, 90) * 1000L
-        binding.tvTime.text = TimeClc.formatTime(time)
+        remaining = savedInstanceState?.getLong(SAVED_REMAINING, time) ?: time
+        marks = savedInstanceState?.getBooleanArray(SAVED_MARKS) ?: booleanArrayOf()
+        binding.tvTime.text = TimeClc.formatTime(remaining)
         binding.ivRight.setOnClickListener { next(true) }
         binding.ivPass.setOnClickListener { next(false) }
         val viewModel = ViewModelProvider(this).get(DoGuestViewModel::class.java)
         viewModel.doGuestLiveData.observe(this) { card ->
+            // Only the first card begins the round; a repeated delivery must not restart it.
+            if (state != DoGuestState.STATE_PREPARE) return@observe
             words = card.cardConList
-            // The card must hold at least one word, since words[0] is read unchecked.
-            binding.tvWord.text = words[0].name
+            // Saved marks that leave no word to play do not fit this card, so the round starts over.
+            if (marks.size >= words.size) {
+                marks = booleanArrayOf()
+                remaining = time
+            }
+            marks.forEachIndexed { i, right -> words[i].right = right }
+            index = marks.size
+            // The card must hold at least one word, since words[index] is read unchecked.
+            binding.tvWord.text = words[index].name
             state = DoGuestState.STATE_DOING
-            timer = object : CountDownTimer(time, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.tvTime.text = TimeClc.formatTime(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    showResult()
-                }
-            }.start()
+            startTimer()
         }
         state = DoGuestState.STATE_PREPARE
         viewModel.obtainCardData(this, intent.getIntExtra(DoGuestListActivity.TYPE, DoGuestType.REMEN), intent.getIntExtra(POSITION, 0))
     }
 
+    /**
+     * Counts down from the time left, in place of any earlier countdown.
+     */
+    private fun startTimer() {
+        timer?.cancel()
+        timer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remaining = millisUntilFinished
+                binding.tvTime.text = TimeClc.formatTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResult()
+            }
+        }.start()
+    }
+
     private fun next(right: Boolean) {
         if (state != DoGuestState.STATE_DOING) return
         words[index].right = right
+        marks += right
         // With 3 words, the third mark makes index 3, which is not below the size, so the result
         // opens at once.
         if (++index < words.size) binding.tvWord.text = words[index].name else showResult()
@@ -93,9 +126,21 @@
         finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the ticks if the screen goes away in mid-round.
+    override fun onStart() {
+        super.onStart()
+        // Goes on with a round that onStop held; before the card arrives there is none.
+        if (state == DoGuestState.STATE_DOING) startTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SAVED_REMAINING, remaining)
+        outState.putBooleanArray(SAVED_MARKS, marks)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stops the ticks while the screen is hidden or when it goes away in mid-round.
         timer?.cancel()
     }
 }
